Each manager only finds its dispatcher address under its own key, the concrete class name followed by "Impl.location". A deployment where every service sits behind the same dispatcher endpoint has to repeat that one address once per manager. If any key is forgotten, that manager silently keeps the locator's built-in address.

Please add a shared fallback property, "OkiBus.default.location". It should be used for any manager whose own key is missing.

Values copied from properties files often carry stray whitespace. Trim both values, and treat a blank value as not set rather than passing it on as an address.

Right now `executeRequest` builds one key per call: `getClass().getSimpleName() + "Impl.location"`. It reads that key from `config`. Only when the value is non-null does it push it into `CommonDispatcherServiceLocator.setDispatcherAddress` under the manager's WSDD service name. There is no second place to look. A configuration that names the dispatcher once therefore cannot serve the agent, authorization, dictionary, id, logging and other managers. The dispatcher is probably a common endpoint, given the `CommonDispatcherProxy` name. A missing key is not an error either: the comment says the locator's current address is simply kept, so a typo in one key fails quietly.

The value is also taken verbatim. A trailing space from a properties file goes straight into the locator. A key present with an empty value counts as "set", because only `null` is checked, so an empty address replaces a working default.

I want the lookup order to be: the per-manager key first, unchanged in name so existing configurations keep working; then a shared key, "OkiBus.default.location"; then nothing, meaning the locator keeps what it has. Both values are trimmed, and a value that is empty after trimming counts as absent. A blank per-manager entry then falls through to the default instead of overriding it with nothing.

I put the lookup in a private helper rather than inlining a second `getProperty` in `executeRequest`. That method already does request building, transport, response parsing, context copying and reflective document parsing, and the address rule reads more clearly on its own. Making it private matters. The subclasses are user-facing managers implementing OSID interfaces, and a protected name here could clash with something one of them already declares. A private method cannot. The same goes for the two string constants and the small `trimToNull` helper.

I considered deriving the shared address by appending the service name to a base location. That assumes the WSDD service name doubles as the path segment of the endpoint, which I have no grounds for. One full default address makes no such assumption. A deployment with distinct endpoints keeps using the per-manager keys, which still win.

Some things must stay as they are. The lookup still runs on `config`, so the existing requirement that `assignConfiguration` is called first still holds, and the comment saying so remains true. The service name passed to `setDispatcherAddress` is unchanged, as is every exception path and message in `executeRequest`. The comments around the lookup need mending: the one describing the key should mention the fallback, and the one saying "with no property set" now has to read "with neither property set". The Javadoc of `assignConfiguration` is the natural place to document both keys for whoever writes the configuration.

Four examples for an `AgentManager`. With only `AgentManagerImpl.location` set to a value ending in a space, today that value is passed with its trailing space; afterwards the trimmed value is passed. With only `OkiBus.default.location` set, today `proposedAddress` is null and nothing is set; afterwards that default address is set for the agent manager's service name. With `AgentManagerImpl.location` present but empty and the default set, today the empty string is set as the address; afterwards the default is used. With neither key present, both versions leave the locator alone.

A test should pin down these cases with a minimal subclass and a `Properties` object. It should cover the per-manager key beating the default, the default used when the own key is absent, the default used when the own key is whitespace only, trimming of both values, and no address set when both are missing or blank. Driving `executeRequest` end to end needs a reachable dispatcher. The lookup is most easily checked by observing what the locator holds for the service name after a call, or by exposing the rule through a package-level test seam later if that proves awkward.

@@ -28,6 +28,12 @@
     protected Properties		config		= null;
     protected OsidContext	context 	= null;
     
+    /** Suffix appended to the concrete class name to form the per-manager address key. */
+    private static final String LOCATION_KEY_SUFFIX = "Impl.location";
+    
+    /** Key of the address used by every manager that has no address of its own. */
+    private static final String DEFAULT_LOCATION_KEY = "OkiBus.default.location";
+    
     
     protected Logger getLogger() {
         return Logger.getLogger(this.getClass());
@@ -35,6 +41,11 @@
     
 		/**
 		 * Setup this OsidManager instance with the provided configuration.
+		 * 
+		 * The dispatcher address is read from the key formed by the concrete class
+		 * name followed by "Impl.location". When that key is missing or blank, the
+		 * shared key "OkiBus.default.location" is used instead. Values are trimmed,
+		 * and a blank value counts as not set.
 		 * 
 		 *  @param The properties that contain the OsidManager configuration.
 		 */
@@ -76,6 +87,30 @@
 		 */
 		protected abstract String getDispatcherWSDDServiceName();
 		
+		/**
+		 * Works out the dispatcher address for this manager from the configuration.
+		 * The per-manager key (concrete class name + "Impl.location") wins; when it is
+		 * missing or blank, the shared default key is used instead.
+		 *
+		 * @return the trimmed address, or null when neither key holds a non-blank value
+		 */
+		private String resolveDispatcherAddress() {
+			String keyAddress = getClass().getSimpleName() + LOCATION_KEY_SUFFIX;
+			String address = trimToNull(config.getProperty(keyAddress));
+			if (address == null) {
+				address = trimToNull(config.getProperty(DEFAULT_LOCATION_KEY));
+			}
+			return address;
+		}
+		
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+		
 		
 		protected XmlObject executeRequest(String opClass, String opId, String opData, String expectedDocClassName) throws OsidException {
 		    
@@ -90,15 +125,15 @@
 	        proxy.setDispatcherWSDDServiceName(getDispatcherWSDDServiceName());
 	        
             // The key comes from the runtime class, so each concrete manager has its own key: a
-            // class named FooManager reads "FooManager" + "Impl.location".
-            String keyAddress = getClass().getSimpleName() + "Impl.location";
+            // class named FooManager reads "FooManager" + "Impl.location", and falls back to the
+            // shared default key when that is missing or blank.
             // config must be assigned through assignConfiguration before any request is made,
             // because this lookup runs on it.
-            String proposedAddress = config.getProperty(keyAddress);
+            String proposedAddress = resolveDispatcherAddress();
 	        
             if (proposedAddress != null) {
 	            // This static call is keyed by service name, so the address is not limited to this
-	            // proxy. With no property set, the locator's current address is kept.
+	            // proxy. With neither property set, the locator's current address is kept.
 	            CommonDispatcherServiceLocator.setDispatcherAddress(getDispatcherWSDDServiceName(), proposedAddress);
 	        }
 
